Commands sent to a video view that has no player manager yet are silently lost. An app that mounts the view, asks it to start, and only afterwards supplies a valid `mediaSource` gets a view that ignores the request and gives no sign of it.

Such commands should wait and take effect in their original order once the view has a player manager, at the latest when the next source or command arrives. Keep only the 20 most recent per view. Discard waiting commands when the source is null or invalid, or when the view is dropped. Views that already have a player manager should behave as today.

`receiveCommand` ends in `root.playerManager?.let { ... }`, so `CommandHandler.handle` runs only if the view has a player manager at that moment. When `playerManager` is null, the safe call evaluates to null and the command disappears. Nothing is stored, and this override reports nothing back. The comment above the call says as much, so the loss is known behaviour, but it is awkward for JavaScript code that has no obvious way to tell whether the native player is ready.

The likely sequence is a screen that mounts the component while it is still fetching its media description. It sends a command from a mount effect and passes `mediaSource` a moment later. I infer that `setSource` is what gives a `VideoView` its player manager, because the property is nullable and a source is the natural trigger. That still has to be checked in `VideoView`, and the design should remain sensible if the manager turns up at some other time.

Take a command with id "play" and a null argument array, sent before any source. Under the present lines `root.playerManager` is null, the `let` block is skipped, and the later `setSource` call knows nothing about the request. Under the new lines `receiveCommand` stores a `PendingCommand` with id "play" and null arguments. When `setMediaSource` then accepts a source, it calls `deliverPendingCommands`, which passes "play" and null to `CommandHandler.handle`, provided that the manager exists by then.

I keep the waiting commands in the view manager, in a map keyed by `VideoView`. One view manager instance serves every view of its type, so a single shared queue would mix up the commands of two players on one screen. Storing them in `VideoView` would also work, but the decision to drop them is made here, and so is the call to `CommandHandler`. Keeping both in one class leaves the view's interface alone.

Delivery needs a trigger, and this class has two natural ones. The first is the end of `setMediaSource`, after the `when` has routed the source to its setter, so a held command acts on the new source rather than running ahead of it. The second is the next call to `receiveCommand`, which covers a manager that appears some time after `setSource` returns. I prefer these to polling or a delayed retry, because a timer would need its own cancellation and an arbitrary interval. The cost is that a manager created late, with no further source or command, leaves the queue waiting.

Order matters more than anything else here. If "play" is waiting and "pause" arrives once the manager exists, `receiveCommand` has to deliver "play" first and handle "pause" second, so the player ends up in the state that was requested last. That is why `deliverPendingCommands` runs before the incoming command is either handled or held. When nothing is waiting it returns at once, and a view with a manager makes the same `CommandHandler.handle` call as now, including the empty string for a null `commandId`.

A held command can itself change the player's state, and one of them might conceivably release the player. The delivery loop therefore reads `videoView.playerManager` again before each command instead of capturing it once, and it stops with the remaining commands still queued if the manager has gone. Each command leaves the queue before it is handled, so one that throws is not repeated on the next trigger. An exception from a held command can now surface while a source is being set, which follows from running it at that point.

An invalid source needs its own rule. A null map and the `else` branch both report `AmaliaInvalidSourceException` to the state machine if there is one. Commands already waiting at that point were presumably meant for the source that has just failed, and replaying them against whatever valid source comes next could start playback nobody wants. I give both paths one `rejectSource` function, which clears the queue and then makes the same report. Commands sent after the rejection are held afresh and wait for the next source.

The report itself still goes nowhere when there is no player manager. I considered holding it in the same way, but a later valid source would make it obsolete, and delivering it then would put a good player into an error state. So that behaviour stays, and the header comment has to say that reports are skipped while commands are held.

The queue also needs a limit. A component that keeps sending commands to a view without a source, for instance while a user drags a slider, would otherwise grow the list for as long as the view lives. I cap it at 20 per view and discard the oldest, because recent commands describe the wanted state best. With 21 distinct commands sent before a manager exists, the first is lost and the other 20 are delivered in order. The present lines would lose all 21.

Cleanup belongs in `onDropViewInstance`. `view.release()` remains the way the view frees its own resources, but the map is owned by the manager, so the view's entry has to be removed there too. Otherwise the map would keep a strong reference to a dropped view. I add no locking, because React Native normally calls prop setters, commands and drops on the UI thread.

Tests should pin down the order and the boundaries. A command sent without a manager must reach the handler once after a valid source provides one, and must not be delivered again by the next command. Two held commands followed by a live one must arrive in sending order. A rejected source must empty the queue, the 21st held command must push out the first, and two views must never receive each other's commands. The existing package test casts the first manager to `MCDPGVideoViewManager`, and the constructor it relies on keeps its signature.

@@ -3,9 +3,10 @@
  * map goes through RNMCDPGMediaSourceFactory, and the result is dispatched by type. Only a
  * MyChannelsMediaSource, UrlMediaSource or ProductionMediaSource reaches setSource; a null map, a
  * conversion exception or any other type becomes an AmaliaInvalidSourceException on the player
- * state machine. Because playerManager is nullable, those reports and incoming commands are
- * skipped when no manager exists. Dropping a view calls release on the view itself rather than on
- * its player manager.
+ * state machine. Because playerManager is nullable, those reports are skipped when no manager
+ * exists. Incoming commands are held per view instead, and are delivered in order when a later
+ * source or command finds a player manager. A rejected source discards the held commands. Dropping
+ * a view calls release on the view itself rather than on its player manager.
  */
 package nl.garnolin.mcdpg.video.ui.rn.manager
 
@@ -27,6 +28,17 @@
 @Suppress("UNUSED")
 class MCDPGVideoViewManager(context: ReactApplicationContext) : MCDPGViewGroupManager<VideoView>(context) {
 
+    private class PendingCommand(val id: String, val arguments: ReadableArray?)
+
+    private companion object {
+        // Upper limit per view, the oldest command is discarded first.
+        const val MAX_PENDING_COMMANDS = 20
+    }
+
+    // Commands received while a view had no player manager. One manager serves all video views, so
+    // they are kept apart per view.
+    private val pendingCommands = mutableMapOf<VideoView, ArrayDeque<PendingCommand>>()
+
     @ReactProp(name = "playerKey")
     fun setPlayerKey(videoView: VideoView, key: String) {
         // This property can be ignored
@@ -35,7 +47,7 @@
     @ReactProp(name = "mediaSource")
     fun setMediaSource(videoView: VideoView, mediaSourceJSON: ReadableMap?) {
         if(mediaSourceJSON == null) {
-            videoView.playerManager?.stateMachine?.onException(AmaliaInvalidSourceException())
+            rejectSource(videoView)
             return
         }
 
@@ -63,10 +75,11 @@
                 videoView,
                 mediaSource as ProductionMediaSource
             )
-            else -> {
-                videoView.playerManager?.stateMachine?.onException(AmaliaInvalidSourceException())
-            }
+            else -> rejectSource(videoView)
         }
+
+        // Runs after setSource, so that held commands act on the new source.
+        deliverPendingCommands(videoView)
     }
 
     override fun createViewInstance(themedReactContext: ThemedReactContext): VideoView {
@@ -77,13 +90,24 @@
         // Cleanup is left to the VideoView itself, unlike the preview and ad managers, which
         // release the player manager directly.
         view.release()
+        // The held commands belong to this manager, so the view cannot clear them.
+        pendingCommands.remove(view)
     }
 
     override fun receiveCommand(root: VideoView, commandId: String?, array: ReadableArray?) {
         super.receiveCommand(root, commandId, array)
-        // Without a player manager the command is dropped, and a null commandId is passed on as an
-        // empty string.
-        root.playerManager?.let { CommandHandler.handle(root, it, commandId ?: "", array) }
+        // A null commandId is passed on as an empty string.
+        val id = commandId ?: ""
+
+        // Commands that were held earlier go first, to keep the order in which they were sent.
+        deliverPendingCommands(root)
+
+        val playerManager = root.playerManager
+        if(playerManager == null) {
+            holdCommand(root, PendingCommand(id, array))
+            return
+        }
+        CommandHandler.handle(root, playerManager, id, array)
     }
 
     private fun setMcMediaSource(videoView: VideoView, mediaSource: MyChannelsMediaSource) {
@@ -98,6 +122,32 @@
         videoView.setSource(mediaSource)
     }
 
+    private fun rejectSource(videoView: VideoView) {
+        // Commands held so far were meant for this source and must not reach a later one.
+        pendingCommands.remove(videoView)
+        videoView.playerManager?.stateMachine?.onException(AmaliaInvalidSourceException())
+    }
+
+    private fun holdCommand(videoView: VideoView, command: PendingCommand) {
+        val commands = pendingCommands.getOrPut(videoView) { ArrayDeque() }
+        if(commands.size == MAX_PENDING_COMMANDS) {
+            commands.removeFirst()
+        }
+        commands.addLast(command)
+    }
+
+    private fun deliverPendingCommands(videoView: VideoView) {
+        val commands = pendingCommands[videoView] ?: return
+
+        while (commands.isNotEmpty()) {
+            // Read again for each command, because handling one may change the player manager.
+            val playerManager = videoView.playerManager ?: return
+            val command = commands.removeFirst()
+            CommandHandler.handle(videoView, playerManager, command.id, command.arguments)
+        }
+        pendingCommands.remove(videoView)
+    }
+
     override fun getExportedCustomDirectEventTypeConstants(): MutableMap<String, Any> {
         return EventConstants.constants
     }
